The time axis above the traces drifts when the window does not start on a whole second. It truncates the start offset to whole seconds and then puts each tick at a whole number of seconds from the left edge. The P and S lines, by contrast, are placed to the millisecond. So a tick can sit up to a second away from the time it names, and the arrival lines disagree with the axis. The picking marker also gives no time readout.

The axis should place its labelled ticks exactly and add unlabelled intermediate ticks. The marker should show its time in the same seconds as the axis.

Today drawTimeScale works in whole seconds only. It takes the window start and subtracts either the earthquake origin time or the data start, depending on whether eqInfo is available. It divides by 1000 with a cast to int, then walks j from 0 up to drawLengthSec, with i running alongside from that truncated second. It draws a labelled tick wherever i is a multiple of the spacing di, and puts that tick at x0 plus dotPerSec times j. This is exact only when the window start lies on a whole second from the reference. The start calendar reaches this class from the caller. The same class's getCalendar turns an arbitrary pixel back into a time with millisecond resolution. So a window that begins at a fraction of a second is entirely plausible.

Take a window that starts 10500 ms after the origin. The cast gives sec 10. With di 5, the loop draws a tick labelled 10 at x0, although 10 s lies half a second before the window. It draws the tick labelled 15 at j 5, five seconds in, although 15 s is really 4.5 s in. Every label is half a second late.

Negative offsets are worse. The cast truncates toward zero, so an offset of -7300 ms becomes -7. The tick labelled -5 then sits at j 2 when it belongs 2.3 s in. The error no longer points the same way on both sides of the reference.

Meanwhile the P and S lines are placed from the full millisecond difference. Their x is x0 plus tt/1000.0 times dotPerSec. A pick therefore shows on a different seconds grid from the axis printed above it, which is exactly the place a user reads it against.

The remedy is to keep the axis in milliseconds throughout. I compute the window's start and end as millisecond offsets from the reference, startOff and endOff. The first labelled tick is the smallest multiple of di seconds at or after startOff, and ticks follow every di seconds while they stay before endOff. Each tick's x comes from its own millisecond offset. Because each tick time is an exact multiple of 1000, its label is simply t/1000, and it never rounds.

For the first multiple I use a small helper that divides, rounds up, and corrects for Java's division truncating toward zero. For -7300 with step 5000, the quotient is -1, and -5000 is not below -7300, so -5000 stands. For 10500, the quotient is 2, and 10000 is below 10500, so the result rises to 15000. For 10000 itself the answer stays 10000. I avoid Math.floorDiv so nothing here depends on a newer library level than the rest of the class needs.

Keeping the loop bound strictly below endOff matters. The old loop never reached j equal to drawLengthSec, so no label was drawn at the right edge, where it would run off the panel. The new bound keeps that.

Whole-second windows must come out the same as before. An offset of -7000 ms with a 30 s window gives ticks at -5, 0, 5, 10, 15 and 20. The first sits 2 s in, which is the same set and positions the old loop produced for sec -7. Only fractional starts change, and they change toward the truth. With the 10500 ms start, the 15 s tick now sits at 4.5 s times dotPerSec from x0, and nothing is labelled 10.

Reading a time between labels is hard when labels are 20 or 30 s apart, so I add short unlabelled ticks, 3 px against the 5 px labelled ones. Their spacing is 1 s for a 5 s di, 2 s for 10, 5 s for 20, and 10 s for 30 and 60. Every minor spacing divides its di, so the minor ticks also fall on the labelled positions, where the longer tick simply covers them. A 60 s window with 1 s minors gives 60 short lines, and that is cheap.

The spacing thresholds for di stay exactly as they are. The reference choice, origin time if eqInfo is available and otherwise the data start, also stays. I move that choice into a helper so the marker label uses the very same reference. Two copies of that branch could drift apart, and then the marker's number would disagree with the axis again.

For the same reason, I give the arrival lines a shared mapping from absolute milliseconds to a pixel column. Its arithmetic is identical to the current expression, x0 plus the millisecond difference over 1000.0 times dotPerSec, cast to int. A P arrival 12.5 s after the start at 15 px/s still lands at 277. The visibility test against x0 and panelWidth, the colours and the letters stay as they are. This is not a behaviour change for the lines. It makes the axis, the arrival lines and the marker demonstrably use one formula.

The marker line is drawn when Pwave or Swave is 1 and mouseX lies right of x0. It still draws in black from y0 to the bottom. Next to it I add its time. I turn mouseX into an absolute time with getCalendar, which inverts the same scale, subtract the shared reference, and print seconds with two decimals. The label is orange while picking P and green while picking S, matching the arrival colours, with P taking precedence if both flags are set. It sits at y0+15, right of the line. Near the right edge it flips to the left, using the font metrics width, so it is not clipped.

I format the seconds by hand, truncating toward zero with an explicit sign. String.format would follow the default locale and could print a decimal comma. The hand-built text gives 12345 ms as "12.34", -7300 as "-7.30" and -50 as "-0.05". None of this alters getCalendar, the public fields, or any method a caller uses other than paint.

A test should pin the tick positions for a fractional start. That means asserting that a 10500 ms offset with di 5 produces its first labelled tick at 15 s, 4.5 s in. It should also check that a whole-second start reproduces the old set. The first-multiple helper deserves direct cases for negative, fractional and exact offsets, and the formatter should be checked for a negative value under one second. Painting into an image with the marker active should also succeed without an exception, including with mouseX close to the right edge.

@@ -1,10 +1,12 @@
 /*
  * Draws one station's channel traces, each in a row one third of the height below a time axis,
- * with P and S arrival lines and an optional marker line at mouseX. initObject sets the data,
- * station, channel indices, window length and start time. showWave then sets mode, so that paint
- * draws more than the blank panel and gutter line. Each paint derives the horizontal scale from
- * panel width and window length, and getCalendar maps a pixel back to a time using that last
- * scale.
+ * with P and S arrival lines and an optional marker line at mouseX labelled with its time.
+ * initObject sets the data, station, channel indices, window length and start time. showWave
+ * then sets mode, so that paint draws more than the blank panel and gutter line. Each paint
+ * derives the horizontal scale from panel width and window length, and getCalendar maps a pixel
+ * back to a time using that last scale. Axis ticks, arrival lines and the marker label all place
+ * times with that same scale to the millisecond, and count seconds from the origin time when
+ * earthquake info is available, otherwise from the data start.
  */
 package fenrilor;
 
@@ -91,6 +93,32 @@
 	Calendar tmp = Calendar.getInstance();
 	tmp.setTimeInMillis(msec);
 	return tmp;
+    }
+    /**
+     * Seconds on the time axis and in the marker label count from this instant: the origin time
+     * when earthquake info is available, otherwise the data start.
+     */
+    long referenceMillis() {
+	if (eqInfo.available) return eqInfo.originTime.getTimeInMillis();
+	return dataRoot.startCalendar.getTimeInMillis();
+    }
+    /**
+     * Maps an absolute time to a pixel column with the last paint's scale, the inverse of
+     * getCalendar: 12.5 s after the start at 15 px/s gives 90+187.5, i.e. 277.
+     */
+    int xOfMillis(long millis) {
+	double xx = x0+(millis-startCalendar.getTimeInMillis())/1000.0*dotPerSec;
+	return (int) xx;
+    }
+    /**
+     * Formats milliseconds as seconds with two decimals, truncated toward zero: -7300 gives
+     * "-7.30", 12345 gives "12.34" and -50 gives "-0.05".
+     */
+    static String formatSeconds(long msec) {
+	String sign = msec<0 ? "-" : "";
+	long abs = Math.abs(msec);
+	long hundredths = (abs%1000)/10;
+	return sign+(abs/1000)+"."+(hundredths<10 ? "0" : "")+hundredths;
     }
     public void paint (Graphics gra) {
 	panelWidth=getWidth();
@@ -197,11 +225,9 @@
 	}
 	StInfo tmpSt = dataRoot.searchStation(stName);
 	if (tmpSt.pValid) {		//P波到着時刻に線を引く
-	    // Offset seconds times dotPerSec: 12.5 s at 15 px/s gives x 277; lines outside the trace
-	    // area are skipped.
-	    long tt = tmpSt.arriveP.getTimeInMillis()-startMilli;
-	    double xx = x0+tt/1000.0*dotPerSec;
-	    int x = (int) xx;
+	    // Same mapping as the axis ticks: 12.5 s after the start at 15 px/s gives x 277; lines
+	    // outside the trace area are skipped.
+	    int x = xOfMillis(tmpSt.arriveP.getTimeInMillis());
 	    if (x>=x0 && x<=panelWidth) {
 		gra.setColor(new Color(255,128,32));
 		gra.drawString ("P", x-10, y0);
@@ -209,9 +235,7 @@
 	    }
 	}
 	if (tmpSt.sValid) {
-	    long tt = tmpSt.arriveS.getTimeInMillis()-startMilli;
-	    double xx = x0+tt/1000.0*dotPerSec;
-	    int x = (int) xx;
+	    int x = xOfMillis(tmpSt.arriveS.getTimeInMillis());
 	    if (x>=x0 && x<=panelWidth) {
 		gra.setColor(new Color(35,178,35));
 		gra.drawString ("S", x-10, y0);
@@ -221,8 +245,20 @@
 
 	if (Pwave==1||Swave==1){
 	    if (mouseX>x0) {//x0の左までハミ出すとmouseXが計算されてしまうのでここでしておく
+		Color markColor = Color.black;
+		if (Pwave==1) markColor = new Color(255,128,32);
+		else if (Swave==1) markColor = new Color(35,178,35);
 		gra.setColor(Color.black);
 		gra.drawLine(mouseX,y0,mouseX,panelHeight);
+		// Labels the marker with its time in the axis's seconds, e.g. "12.34" for a marker
+		// 12345 ms after the reference; near the right edge the label flips left of the line.
+		long markMilli = getCalendar(mouseX).getTimeInMillis();
+		String label = formatSeconds(markMilli-referenceMillis());
+		int labelWidth = gra.getFontMetrics().stringWidth(label);
+		int lx = mouseX+3;
+		if (lx+labelWidth>panelWidth) lx = mouseX-3-labelWidth;
+		gra.setColor(markColor);
+		gra.drawString(label, lx, y0+15);
 	    }
         }
 
@@ -230,15 +266,11 @@
     }
     void drawTimeScale(Graphics gra) {
 	long startMilli = startCalendar.getTimeInMillis();	
-	int sec;
-	if (eqInfo.available) {
-	    // Labels count seconds from the origin time when earthquake info is available, otherwise
-	    // from the data start.
-	    sec = (int) ((startMilli-eqInfo.originTime.getTimeInMillis())/1000);
-	}
-	else {
-	    sec = (int)((startMilli - dataRoot.startCalendar.getTimeInMillis())/1000);
-	}
+	// Offsets of the window's ends from the reference instant, in ms. They are kept to the
+	// millisecond so ticks land where the P and S lines would put the same times: a window
+	// starting 10500 ms after the origin puts the 15 s tick 4.5 s in.
+	long startOff = startMilli-referenceMillis();
+	long endOff = startOff+drawLengthSec*1000L;
         // Tick spacing is 5 s up to 60 s, then 10, 20, 30, and 60 s beyond 300 s.
         int di = 5;
         if (drawLengthSec>60) {
@@ -253,15 +285,36 @@
                 }
             }
         }
-        for(int j=0,i=sec;j<drawLengthSec;j++,i++) {
-            // Java's % gives zero for negative multiples too, so a start of -7 s with di 5 labels
-            // -5 at j=2.
-            if(i%di==0) {
-		int x= (int) (x0+dotPerSec*j);
-		gra.drawString(""+i,x,y0-5);
-		gra.drawLine(x,y0,x,y0+5);
-	    }
+        // Unlabelled minor ticks split each interval: every 1 s for 5 s spacing, 2 s for 10 s,
+        // 5 s for 20 s, and 10 s for 30 and 60 s. Each divides di, so they also fall under the
+        // labelled ticks, which are longer.
+        int minor = 10;
+        if (di==5) minor = 1;
+        else if (di==10) minor = 2;
+        else if (di==20) minor = 5;
+        long minorStep = minor*1000L;
+        for (long t=firstMultiple(startOff,minorStep);t<endOff;t+=minorStep) {
+            int x= (int) (x0+(t-startOff)/1000.0*dotPerSec);
+            gra.drawLine(x,y0,x,y0+3);
+        }
+        // Labelled ticks at whole multiples of di seconds from the reference: a start of -7300 ms
+        // with di 5 labels -5 at 2.3 s in. The right edge itself gets no label, which would run
+        // off the panel.
+        long step = di*1000L;
+        for (long t=firstMultiple(startOff,step);t<endOff;t+=step) {
+            int x= (int) (x0+(t-startOff)/1000.0*dotPerSec);
+            gra.drawString(""+(t/1000),x,y0-5);
+            gra.drawLine(x,y0,x,y0+5);
         }
         gra.drawLine(x0,y0,panelWidth,y0);
+    }
+    /**
+     * The smallest multiple of step at or after off: off -7300 with step 5000 gives -5000, off
+     * 10500 gives 15000, and off 10000 gives 10000 itself.
+     */
+    static long firstMultiple(long off, long step) {
+	long q = off/step;
+	if (q*step<off) q++;
+	return q*step;
     }        
 }
